Text that arrives through an argument is treated as if it were part of the message. With the message "{0} has {1}", a first argument of "{1}" is overwritten by the second one, and an argument holding a single "{" can leave a surrounding plural or select block unresolved. Messages about code snippets, templates or configuration values therefore come out wrong.

Every argument, translated or not, should appear in the result exactly as its own text reads, whatever braces it contains. Only the message's own placeholders and blocks should be filled in. Log output should still show ordinary braces.

The format method works by repeatedly rewriting one string. For each argument it turns the argument into a string, replaces the plain placeholder such as "{0}" everywhere in the text, and then resolves the typed blocks such as "{0,plural,...}" for the same index. After that the next argument gets its round on the already rewritten text. Once a value has been inserted, nothing distinguishes its characters from those the message author wrote, and that is the cause of the problem. The comment beside the replace call even admits it: text inserted for argument 0 that contains "{1}" is substituted by the next argument.

A small example shows it. Take the text "{0} has {1}" with the arguments "{1}" and "x", both untagged strings, so that the lookup returns them unchanged. The first round produces "{1} has {1}", and the second replaces both occurrences, giving "x has x". The first argument has vanished from the result. What the caller should get is "{1} has x".

The second symptom concerns blocks. Take "{0,select,other{Hello {0}}}" with the argument "a{". The plain placeholder is replaced first, so the text becomes "{0,select,other{Hello a{}}". The brace that came with the argument now counts as an opening one, the block never closes, and the code ends in the branch that logs "Couldn't parse" and leaves the text as it is. The user then sees raw block syntax, although the message itself is perfectly well formed.

The obvious alternative is a single left-to-right pass that appends values to a result and never looks at them again. I decide against it because of the blocks. Today PluralFormat and SelectFormat receive content in which the placeholders for the current and earlier arguments are already filled in. A single pass would have to hand them raw placeholders nested in branches, or fill each branch beforehand through recursion. Whether those two classes cope with extra braces inside a branch is something I would have to check first, and messages that work now would depend on the answer. Keeping the order of rounds avoids that question.

So I keep the algorithm and make the braces of a value invisible to it. Before a value is inserted, each "{" and "}" in it is exchanged for a stand-in character, and when all rounds are over the stand-ins become braces again. Because the exchange happens right after the value is determined, it covers the plain replacement, the values handed to the plural and select formatters, and the two fallbacks that insert the value when the type is unknown or the comma is missing. In the first example the text after round one holds the stand-ins around the 1, the second round only finds the author's "{1}", and the final step yields "{1} has x". In the second example the counting sees only the author's braces, the block closes properly, and SelectFormat gets a well-formed branch, so the result is probably "Hello a{".

For the stand-ins I choose U+FDD0 and U+FDD1. They are Unicode noncharacters, set aside for internal use by programs, so they have no business in real messages. A private-use character would be a poorer choice, since icon fonts do put those into interface texts. To narrow the remaining chance of a clash, a flag records whether any value was actually changed, and the final conversion runs only in that case. A text whose arguments carry no braces is returned untouched, even if it happens to contain one of the two characters. The clash that remains needs both a noncharacter in the text and a brace in some argument, and I accept that.

The formatters get the value with its stand-ins, not the raw one. If a formatter puts the value into its output, for instance in place of a number sign, that copy must be safe from later rounds as well. For ordinary numbers and select keywords nothing differs, because they contain no braces and pass through as the same string. A value with braces is not a number, and it could hardly be written as a branch name either, so the choice of branch should not suffer.

Null needs a little care. A null argument becomes "<null>", which has no braces. A lookup or a toString that returns null is another matter: at present such a null only causes trouble when the text really uses that argument. If the brace check dereferenced the value straight away, it would fail even for an unused argument. The check therefore treats null as containing no brace, and the value moves on exactly as it does today.

The log messages need attention too. Three of them quote the text or the type taken from it, and during the rounds that string may contain stand-ins. Anyone reading a warning would find unprintable characters where the argument had braces, so these messages convert back before they are written. Their wording stays the same.

There is one deliberate change that callers could notice. A string argument goes through the translator, and a translation that itself contains "{1}" is filled by the following argument today, by accident of the order. After the change it stays literal. PluralText and Translations both pass their arguments straight through, so the new rule reaches them without any change on their side, but an argument that is itself a message with placeholders now has to be formatted before it is passed. I think that is the clearer contract, and I state it in the documentation of the format method.

The method signature stays as it is. The comment about replacement in argument order has to be rewritten, since its warning no longer holds. The order itself remains, and so does the behaviour that a placeholder the author writes, say "{1}" in a branch of a block for argument 0, is still open for its own round, because only argument values get the stand-ins and not the result of a block.

Tests should pin down both examples, and the case where an argument contains a complete block for its own index, such as "{0,plural,one{a}other{b}}", which must come back character for character. Further cases are an argument with only a closing brace inside a select branch, an unknown type with a value containing braces, an index above four, and a branch for argument 0 that contains the author's own "{1}". A last one should pass a text containing U+FDD0 with brace-free arguments and expect it back unchanged, which guards the flag.

@@ -10,6 +10,13 @@
  * The standard java MessageFormat implementation is here NOT USED.
  */
 public final class MessageFormatter2 {
+
+  /**
+   * Stand-ins for the braces of inserted arguments while a text is being formatted. Both are
+   * Unicode noncharacters, which are reserved for internal use and do not belong in real text.
+   */
+  private static final char SHIELDED_OPEN = '\uFDD0';
+  private static final char SHIELDED_CLOSE = '\uFDD1';
 	
 	/**
 	 * Precomputed placeholder strings for the first five arguments avoid concatenation. Higher
@@ -18,9 +25,25 @@
 	private static final String[] PLACEHOLDERS = { "{0}", "{1}", "{2}", "{3}", "{4}" };
   private static final String[] PLACEHOLDER_PREFIXES = { "{0,", "{1,", "{2,", "{3,", "{4," };
 	
+  /**
+   * Fills the placeholders of a text with the given arguments.
+   *
+   * <p>"{0}" is replaced by the first argument, "{1}" by the second and so on. Blocks such as
+   * "{0,plural,...}" and "{0,select,...}" are resolved against the argument they name.
+   *
+   * <p>Only braces of the text itself are read as syntax. Braces that arrive with an argument,
+   * or with the translation of an argument, are literal and appear unchanged in the result. An
+   * argument that has placeholders of its own must be formatted before it is passed.
+   *
+   * @param locale the locale for translating arguments and resolving blocks
+   * @param text the text with placeholders, may be null
+   * @param args the arguments, addressed by position
+   * @return the formatted text, or null if the text is null
+   */
   public static String format(LocaleContext locale, String text, Object... args) {
     // validate
     if (text == null) return null;
+    boolean shielded = false;
     
     // transform the text by replacing known parameters and creating new child message formatter
     if (args != null) {
@@ -38,6 +61,13 @@
           value = (arg != null) ? arg.toString() : "<null>";
         }
         
+        // Braces inside the value are text and not syntax. They stay hidden from all replacing and
+        // brace counting below, in this round as well as in the rounds of later arguments.
+        if (containsBrace(value)) {
+          value = shieldBraces(value);
+          shielded = true;
+        }
+        
         // replace {0} style placeholder
         String placeholder;
         if (i < PLACEHOLDERS.length) {
@@ -46,8 +76,8 @@
           placeholder = "{" + i + "}";
         }
         if (text.contains(placeholder)) {
-          // Replacement happens in argument order, so text inserted for argument 0 that contains
-          // "{1}" would be substituted by the next argument.
+          // Replacement happens in argument order. A "{1}" that came with the value of argument 0
+          // is shielded at this point, so the round of the next argument passes over it.
           text = text.replace(placeholder, value);
         }
         
@@ -86,7 +116,7 @@
               } else if ("select".equals(type)) {
                 formatted = SelectFormat.format(locale, content, value);
               } else {
-                Log.warn("Couldn't locate type \"" + type + "\".");
+                Log.warn("Couldn't locate type \"" + unshieldBraces(type) + "\".");
                 formatted = value;
               }
 
@@ -96,12 +126,12 @@
               // the prefix is not reprocessed.
               indexStart = StringUtils.indexOfOrLength(text, placeholderPrefix, indexStart + formatted.length());
             } else {
-              Log.warn("Couldn't find comma for \"" + text + "\".");
+              Log.warn("Couldn't find comma for \"" + unshieldBraces(text) + "\".");
               text = text.substring(0, indexStart) + value + text.substring(indexEnd, text.length());
               indexStart = StringUtils.indexOfOrLength(text, placeholderPrefix, indexStart + value.length());
             }
           } else {
-            Log.error("Couldn't parse \"" + text + "\".");
+            Log.error("Couldn't parse \"" + unshieldBraces(text) + "\".");
             // An unbalanced brace stops the search for this argument's blocks, and the text is
             // left as is.
             indexStart = text.length(); // stop parsing this placeholder
@@ -110,7 +140,29 @@
       }
     }
 
-    return text;
+    // Converting back only when needed leaves all other texts exactly as they are.
+    return shielded ? unshieldBraces(text) : text;
+  }
+
+  /**
+   * Tells whether a value has braces that could be mistaken for syntax. A null value has none.
+   */
+  private static boolean containsBrace(String value) {
+    return (value != null) && ((value.indexOf('{') >= 0) || (value.indexOf('}') >= 0));
+  }
+
+  /**
+   * Exchanges the braces of a value for their stand-ins. The length of the value stays the same.
+   */
+  private static String shieldBraces(String value) {
+    return value.replace('{', SHIELDED_OPEN).replace('}', SHIELDED_CLOSE);
+  }
+
+  /**
+   * Turns the stand-ins back into braces, for the final result and for log messages.
+   */
+  private static String unshieldBraces(String text) {
+    return text.replace(SHIELDED_OPEN, '{').replace(SHIELDED_CLOSE, '}');
   }
   
 }
